Characters outside the basic plane, such as rare ideographs and most emoji, are handled badly in the topic editor. A topic whose name holds them loses the end of its highlight, sometimes in the middle of a character, and the shortened range is what gets collected. Topics within the length limit can also be reported as too long. Cutting an overlong text at 1000 can leave half a character at the end.

Such characters should count as one towards the topic length, highlights and collected ranges should cover whole characters, and the cut should drop a straddling character entirely, leaving 999 chars. Text without them must behave as before.

The root of the problem is that two units are mixed. The scan over each match advances charIndex by Character.charCount and raises nameLength by one per step, so nameLength is a number of code points while charIndex ends as a number of chars. The lines that place the highlight then treat nameLength as if it were a distance in the text. Editable offsets are chars, so the two agree only as long as every character takes a single char. Once a surrogate pair appears, each pair makes the computed end one char too small.

The first symptom is in the clamp. nameEnd is start plus nameLength, and end is lowered to it when it is larger. Take a '#', one ideograph from outside the basic plane and two ordinary ideographs, pasted into an empty view. That is five chars but four code points, so end drops from 5 to 4 and the last ideograph falls outside the topic. With '#' and the rare ideograph alone, end drops from 3 to 2, which is the middle of the pair.

The clamp itself has to stay. The match is trimmed, and trimming can remove control characters at the tail, so topicMatcher.end() may be further along than the text that was counted. What is wrong is only the unit. The value I need is already there: when the loop stops, charIndex holds the length in chars of exactly the stretch that nameLength counts. I keep it as nameChars and base nameEnd on that. For the five-char example nameEnd becomes 5 and end stays at 5.

The width test in the growth branch has to follow. It compares spanWidth, a char distance, with nameLength, and on success stores the width back into nameLength. With the clamp corrected and this left alone, the example has a width of 5 against a count of 4, so the assignment is skipped. That happens to be harmless there, but the comparison is meaningless, and whenever it did succeed it would put chars into a variable that the next test reads as a length limit.

So I compare the width with nameChars and recount nameLength as code points over the accepted width. The count runs on match, which begins at start because it begins with '#', and the accepted width never exceeds nameChars, so the upper index is always valid. A width below zero would make codePointCount throw, whereas the present lines merely store a negative number, so I take the larger of the width and zero. Both values are under the limit of 30, so the same branch is taken.

The long branch shows the other side of the mix-up. Consider '#' followed by 30 rare ideographs as the whole text: 31 code points, 61 chars. Today the highlight ends at start + 31, which covers '#' and only 15 of the ideographs, and because text continues at index 31 and is presumably not the end character, onTopicTooLong runs. The same topic in plain letters is 31 chars long, is highlighted fully, and has nothing after index 31, so nothing is reported.

With offsetByCodePoints(0, 31) the end for the ideographs is 61, equal to the text length, so the existing check finds no further character and stays quiet, as it does for letters. The call cannot run past the string: this branch is reached only with nameLength above 30, and nameLength never exceeds the code points in match. For plain letters the offset is exactly 31, so tagEnd is what it is now.

I considered the opposite repair, measuring everything in chars, which would need fewer changes. It would make a name of 16 rare ideographs 33 units long and cut it, although a name of 16 letters passes comfortably. The scan deliberately counts code points, so the limit is probably meant per character. Keeping code points for the limit and chars for offsets preserves that intent.

Correct units alone do not guarantee a clean boundary. In both branches the cursor can come from tagEnd, a position remembered from an earlier pass, or from arithmetic on the old and new lengths. After a paste or a deletion that position may fall between the halves of a pair in the new text. I therefore test the boundary before the span is set and move the cursor up by one if it splits a pair. Moving up rather than down keeps the character highlighted, and it cannot pass the end of the text, because a split requires a low surrogate at that index.

The 1000 cap has the same flaw in a simpler form. If 999 letters are followed by an emoji, the text is 1001 chars, and substring(0, 1000) keeps the letters plus a lone high surrogate. Here the cut has to move down, since moving up would exceed the cap, so the result is the 999 letters. If no pair crosses the limit the cut remains 1000. The replacement text still re-enters the watcher, and at 999 chars it is well inside the limit.

All three boundary checks ask one question, so a small private static method answers it, with bounds checks that make index 0 and the end of the text return false. The constructor and the callbacks keep their signatures, so TopicEditTextView can go on registering the watcher with itself as the argument. One thing still has to be checked: names with emoji are probably filtered out before they are highlighted, in which case rare ideographs are the main topic case and emoji matter chiefly for the cap.

Tests should pin the five-char topic to a span of 0 to 5, and '#' with a single rare ideograph to 0 to 3. The topic of 30 rare ideographs should be highlighted to 61 without a too-long report, while one more ideograph should still trigger it. A pair across index 1000 should leave 999 chars, and a pair ending exactly at 1000 should survive. Letter-only topics at 30 and 31 characters should give the same ranges as now, which guards the common case.

@@ -6,6 +6,8 @@
  * list through collectTopic. The saved length, cursor and text are updated at the end, so each
  * pass depends on the one before it. The listener hears about cancels, topic ends, over-long
  * topics and, finally, dismissal.
+ * Offsets and the 1000 cap are counted in chars, the length of a topic in code points. Neither
+ * the capped text nor a highlight ends between the two halves of a surrogate pair.
  */
 package com.bririlin.publish.business.widget;
 
@@ -69,9 +71,15 @@
                         return;
                     }
                     if (length > 1000) {
-                        // Replacing the text re-enters this watcher with the 1000-character text,
-                        // so returning here avoids working on the overlong content.
-                        view.setText(text.substring(0, 1000));
+                        // A surrogate pair lying across the limit is dropped whole, so the kept
+                        // text never ends in half a character. It is then 999 chars long.
+                        int cut = 1000;
+                        if (splitsSurrogatePair(text, cut)) {
+                            cut--;
+                        }
+                        // Replacing the text re-enters this watcher with the shortened text, so
+                        // returning here avoids working on the overlong content.
+                        view.setText(text.substring(0, cut));
                         return;
                     }
                 }
@@ -172,8 +180,10 @@
                     int nameLength = 0;
                     int codePoint;
                     // Counts code points up to the first whitespace. The pattern excludes
-                    // whitespace, so this is the match's code-point count, e.g. 3 for "#ab".
-                    // charIndex is reset after each match.
+                    // whitespace, so nameLength is the match's code-point count, e.g. 3 for "#ab".
+                    // charIndex ends as the length of the same stretch in chars, which is larger
+                    // when the name holds surrogate pairs. The length limit uses nameLength, text
+                    // offsets use charIndex. charIndex is reset after each match.
                     for (; charIndex < match.length(); charIndex += Character.charCount(codePoint)) {
                         codePoint = Character.codePointAt(match, charIndex);
                         if (Character.isWhitespace(codePoint)) {
@@ -213,9 +223,12 @@
                             }
                             if (match.length() != 1 || !match.equals("#")) {
                                 int cursor = view.getSelectionStart();
-                                // Clamps the end to start plus the code-point count. This differs
-                                // from the char end only when the name holds surrogate pairs.
-                                int nameEnd = start + nameLength;
+                                // Clamps the end to the stretch counted above. Spans and tags work
+                                // in char offsets, so the char length is used here and not the
+                                // code-point count, which is smaller when there are surrogate
+                                // pairs.
+                                int nameChars = charIndex;
+                                int nameEnd = start + nameChars;
                                 if (end > nameEnd) {
                                     end = nameEnd;
                                 }
@@ -270,6 +283,11 @@
                                     }
                                     if (start > cursor) {
                                         cursor = start + 1;
+                                    }
+                                    // The adjusted cursor is derived from old lengths and can land
+                                    // inside a surrogate pair. Moving it up keeps the pair whole.
+                                    if (splitsSurrogatePair(editable, cursor)) {
+                                        cursor++;
                                     }
                                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed
                                     // at either edge does not take the colour until the next pass
@@ -307,10 +325,17 @@
                                     } else if (cursor > growth + tagEnd & tagEnd > 0) {
                                         cursor = tagEnd;
                                     }
+                                    // A stored end can fall inside a surrogate pair of the new
+                                    // text, so the cursor is moved past such a pair first.
+                                    if (splitsSurrogatePair(editable, cursor)) {
+                                        cursor++;
+                                    }
+                                    // The width is compared in chars. The name is then counted
+                                    // again in code points, the unit of the length limit below.
                                     int spanWidth = cursor - start;
-                                    if (spanWidth <= nameLength) {
+                                    if (spanWidth <= nameChars) {
                                         end = cursor;
-                                        nameLength = spanWidth;
+                                        nameLength = match.codePointCount(0, Math.max(spanWidth, 0));
                                     }
                                     // tagEnd keeps its stored value only for a tag at index 0
                                     // whose text is '#' right after a '#' was typed. In every
@@ -330,8 +355,11 @@
                                         }
                                         editable.setSpan(new ForegroundColorSpan(TopicEditTextView.getTopicColor()), start, tagEnd, 33);
                                     } else {
-                                        // Topic is too long: highlight only its first 31 characters
-                                        tagEnd = start + 31;
+                                        // Topic is too long: highlight only its first 31 code
+                                        // points, which take more than 31 chars when surrogate
+                                        // pairs are among them. A nameLength above 30 means the
+                                        // match holds at least that many.
+                                        tagEnd = start + match.offsetByCodePoints(0, 31);
                                         editable.setSpan(new ForegroundColorSpan(TopicEditTextView.getTopicColor()), start, tagEnd, 33);
                                         int checkIndex;
                                         if (tagEnd > newLength) {
@@ -425,4 +453,13 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
 
+    /**
+     * Tells whether index lies between the two halves of a surrogate pair, where cutting the text
+     * or ending a span would break one character in two.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
 }
